The paging tests stop too early. The collected-videos test is satisfied once a second page has been requested, the failed-fans test once the page has been requested again, and the browse-history test once the new item appears. None of them notices if the new page replaces the first one or its rows never arrive. Please make these tests follow paging through to the list the user ends up with: earlier rows kept and later rows added, below the earlier ones for fans and history. Also cover fans spread over three pages, and a history page from an earlier day.

The later tests here deal with lists that arrive in pages, and they mostly check the asking. A request goes out, its query carries page=2, and the test ends. What a user cares about is the step after that: the answer comes back and the list grows. That second half is where a paging list tends to go wrong, for instance by replacing its rows when it should append them, so I want the tests to reach it.

The collected-videos test shows the gap best. It serves ten rows with a total of 15 and next 2, pulls up, and waits for any request whose query has type=5 and page=2. The canned reply is never changed, so the second request is answered with the same ten rows, ids 1 to 10, and again with next 2. Nothing looks at the list afterwards. The five remaining videos that its comment speaks of exist only as a number in the total.

The fans retry test has the same shape. After the code 500 body is set, it stays set, so the third request fails just as the second one did. The test proves that the retry still names page 2, which is worth keeping, but it never shows that a retry which succeeds puts anything on the page. It also does not check that the failure leaves the first fan in place.

Browse history goes one step further, because it does serve a different second reply and waits for its title. It still does not ask whether the first article is there too. A list that threw away page one and showed only the new item would satisfy it. Both items also carry the day 2024-05-03, so a second page that opens a new day is never tried.

For the videos I need two different pages, so the row-building loop becomes a helper that takes the first index, the count and the next page. With 0, 10 and 2 it gives what the test serves today: ids 1 to 10, titles Clip 0 to Clip 9, total 15. With 10, 5 and 0 it gives ids 11 to 15, titles Clip 10 to Clip 14, and no further page. The comma condition has to compare with the first index instead of zero, otherwise the second page would open with a stray comma and would not be valid JSON.

The second reply has to be set before the list is scrolled, not just before the drag. Scrolling a list to its end may by itself set off loading, depending on how the refresh layout is configured, and that would have to be checked in the fragment. If it did, a reply set after the scroll would come too late and the old ten rows would be served once more. Setting it first is right in either case.

The existing wait for the type=5 and page=2 request stays, and a wait for fifteen items follows it. Under the present lines, a fragment that replaced its rows would pass. With the new ones it would hold five items and never reach fifteen. I use a wait and not an immediate assertion because the request being recorded does not mean that its answer has been applied. I check the size and not the text of the last clip, since that clip may well lie outside the part of the list that is laid out.

For the retry I set a good page 2 once the failure has been handled. The wait for two requests and a closed loading dialog already marks that moment, so I also assert there that one fan is still listed. The check that the retry's query contains page=2 remains as it is. After it, the test waits for the second fan's name and expects two items. This relies on a normal reply replacing the raw error body for the same path, which is probably how the server helper works, since both calls set the answer for a path.

The comment saying that the fans request fails from now on stops being true once a later reply succeeds, so I reword it. The one-line description of that test grows as well, because the test now covers showing the retried page and not only asking for it.

Three pages of fans deserve a case of their own. With only two pages, a list that always asked for page 2 would look correct. The new test serves next 2, then next 3, then next 0, and expects the second request to carry page=2 and the third to carry page=3. It ends with three items. The fans get different ids, so a list that drops repeated users could not cause a false failure.

Size alone does not say where the new rows go. A list that put each new page on top would also count three. So the fans test compares window positions, and so does the history test, through a small assertion that one text sits higher than another. It uses getLocationInWindow on the views that Screen finds, and puts both texts in its message, so a failure names the pair that is out of order.

For history I keep the same-day test under its own name and add one for an earlier day. Both run the same steps and differ only in the day on the second item: 2024-05-03 in one, 2024-05-02 in the other. The shared steps wait for the second title, check that a request with page=2 was made, and check that the first article is still shown above the second. I expect the history request to use the same page parameter as the other lists, though that is worth a look in the fragment.

I leave out any assertion about the day headings. The reply carries the full date, but the page may print it in another form, and a guess at that format would make the test break for reasons unrelated to paging. I also leave out a pull-up after the last page, because the replies say nothing about whether the app should stay silent or show a message there.

No product code is involved, and no new import is needed. The helpers sit beside the tests that use them and stay private. The introductory comment should mention that next pages join the rows already listed, that the failed page is finally shown, and which helpers build the replies, so that someone adding another paged list knows where to begin.

@@ -4,8 +4,10 @@
  * collections, browse history, messages and reservations. tab() signs in, registers the
  * user-centre info with name, intro and counts, and shows the tab. Each test then reaches a page
  * by tapping a view id or an item title through MineTab, and waits for text from the reply. The
- * later tests cover paging: a failed page that is asked for again, fans that are not duplicated
- * after the activity restarts, and second pages loaded by a simulated pull-up drag.
+ * later tests cover paging: next pages that join the rows already listed, a failed page that is
+ * asked for again and then shown, fans that are not duplicated after the activity restarts, and
+ * second pages loaded by a simulated pull-up drag. fansPage() and videosPage() build replies for
+ * those tests.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -204,24 +206,58 @@
         assertEquals(55, list.get(0).getId());
     }
 
-    /** A failed next page of fans is asked for again on the next load-more. */
+    /** A fans reply with one fan; next is the page to ask for after it, 0 on the last page. */
+    private static String fansPage(int next, String userId, String name) {
+        return "{\"next\":" + next + ",\"list\":[{\"userId\":\"" + userId + "\",\"nickName\":\"" + name + "\",\"createTime\":\"2024-05-01\"}]}";
+    }
+
+    /** Fans over three pages: each load-more asks for the following page and adds its fan at the end. */
+    @Test
+    public void fansLoadPageAfterPage() {
+        server.put("/api/attention/pageFans", fansPage(2, "8", "Fan Zoe"));
+        MyAttentionActivity a = (MyAttentionActivity) MineTab.tapView(tab(), R.id.ll_mine_fans);
+        waitForText(() -> root(a), "Fan Zoe");
+        server.put("/api/attention/pageFans", fansPage(3, "7", "Fan Max"));
+        a.mFansFragment.loadMore();
+        waitForText(() -> root(a), "Fan Max");
+        server.put("/api/attention/pageFans", fansPage(0, "6", "Fan Three"));
+        a.mFansFragment.loadMore();
+        waitForText(() -> root(a), "Fan Three");
+        // The first request is the page's own load; the two after it come from the load-mores.
+        String second = server.requests("/api/attention/pageFans").get(1).query;
+        assertTrue(second, second.contains("page=2"));
+        String third = server.requests("/api/attention/pageFans").get(2).query;
+        assertTrue(third, third.contains("page=3"));
+        // One fan per page, all kept, in the order the pages came.
+        assertEquals(3, a.mFansFragment.mItems.size());
+        assertAbove(root(a), "Fan Zoe", "Fan Max");
+        assertAbove(root(a), "Fan Max", "Fan Three");
+    }
+
+    /** A failed next page of fans is asked for again on the next load-more, and then joins the first. */
     @Test
     public void fansLoadMoreAsksAgainForAFailedPage() {
         // next 2 marks more fans, so loadMore asks for page 2.
-        server.put("/api/attention/pageFans", "{\"next\":2,\"list\":[{\"userId\":\"8\",\"nickName\":\"Fan Zoe\",\"createTime\":\"2024-05-01\"}]}");
+        server.put("/api/attention/pageFans", fansPage(2, "8", "Fan Zoe"));
         MyAttentionActivity a = (MyAttentionActivity) MineTab.tapView(tab(), R.id.ll_mine_fans);
         waitForText(() -> root(a), "Fan Zoe");
-        // From now on the fans request fails with code 500.
+        // The fans request fails with code 500 until a good page 2 is set for the retry.
         server.putBody("/api/attention/pageFans", "{\"code\":500,\"message\":\"server busy\"}");
         a.mFansFragment.loadMore();
         // The wait also needs the loading dialog closed, so the failure has been handled, not only
         // sent, before the retry.
         waitFor(() -> server.requests("/api/attention/pageFans").size() == 2 && !a.mFansFragment.globalLoadingDialog.isShowing());
+        // The failure leaves the first page as it was.
+        assertEquals(1, a.mFansFragment.mItems.size());
+        server.put("/api/attention/pageFans", fansPage(0, "7", "Fan Max"));
         a.mFansFragment.loadMore();
         waitFor(() -> server.requests("/api/attention/pageFans").size() == 3);
         String query = server.requests("/api/attention/pageFans").get(2).query;
         // The third request, the retry, still asks for page 2, so the failed page is not skipped.
         assertTrue(query, query.contains("page=2"));
+        // This time the page arrives, and its fan joins the one already listed.
+        waitForText(() -> root(a), "Fan Max");
+        assertEquals(2, a.mFansFragment.mItems.size());
     }
 
     /** Coming back to the fans page after loading more shows the first page once. */
@@ -258,44 +294,80 @@
         assertEquals(1, a.mFansFragment.mItems.size());
     }
 
-    /** Fifteen collected videos: after the first ten, pulling up at the end asks for the rest. */
-    @Test
-    public void collectedVideosLoadTheSecondPage() {
-        // Builds ten rows with ids 1 to 10 and titles Clip 0 to Clip 9, with commas between them
-        // and none before the first.
+    /**
+     * A page of the fifteen collected videos: count rows starting at Clip first. next is the page
+     * to ask for after it, 0 on the last page.
+     */
+    private static String videosPage(int first, int count, int next) {
+        // Each id is one more than the number in the title; commas stand between the rows and none
+        // before the first.
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"title\":\"Clip ").append(i)
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"id\":").append(i + 1).append(",\"title\":\"Clip ").append(i)
                     .append("\",\"imageList\":[\"http://127.0.0.1/c.png\"],\"pushTimeStr\":\"2024-05-02\"}");
         }
+        return "{\"next\":" + next + ",\"total\":15,\"collectList\":[" + rows + "]}";
+    }
+
+    /** Fifteen collected videos: after the first ten, pulling up at the end asks for the rest and adds them. */
+    @Test
+    public void collectedVideosLoadTheSecondPage() {
         // total 15 with ten rows and next 2 leaves five rows to fetch on page 2.
-        server.put("/inform/info/my/collect", "{\"next\":2,\"total\":15,\"collectList\":[" + rows + "]}");
+        server.put("/inform/info/my/collect", videosPage(0, 10, 2));
         MyCollectionActivity a = (MyCollectionActivity) MineTab.tapItem(tab(), "我的收藏");
         // Switches to the micro-video tab by its title.
         Screen.find(root(a), "微视频").performClick();
         CollectionMicroVideoFragment videos = a.mCollectionMicroVideoFragment;
         waitFor(() -> videos.getView() != null && videos.getView().isShown() && videos.mItems.size() == 10);
+        // The last five, Clip 10 to Clip 14, are set before the scroll, so whatever asks for page 2
+        // gets them.
+        server.put("/inform/info/my/collect", videosPage(10, 5, 0));
         // Scrolls far past the end, so the pull-up starts from the bottom of the list.
         videos.mRecyclerView.scrollBy(0, 100000);
         pullUp(videos.mRefreshLayout);
         // Any request carrying both type=5 and page=2 counts, in whatever order the parameters
         // come.
         waitFor(() -> server.requests("/inform/info/my/collect").stream().anyMatch(r -> r.query.contains("type=5") && r.query.contains("page=2")));
+        // Fifteen items mean that the five were added to the ten and did not replace them.
+        waitFor(() -> videos.mItems.size() == 15);
     }
 
     /** Browse history: a next page of the same day shows its item under that day. */
     @Test
     public void browseHistoryNextPageOfTheSameDay() {
-        // Both items carry the same day; the second one arrives on page 2.
+        browseSecondPage("2024-05-03");
+    }
+
+    /** Browse history: a next page that opens an earlier day shows its item below the later day's. */
+    @Test
+    public void browseHistoryNextPageOfAnEarlierDay() {
+        browseSecondPage("2024-05-02");
+    }
+
+    /** Opens the history on an item of 2024-05-03, pulls up for one of the given day and checks both. */
+    private void browseSecondPage(String day) {
+        // The first item's day is fixed; the second item arrives on page 2 with the given day.
         server.put("/inform/info/my/history", "{\"next\":2,\"total\":2,\"collectList\":[{\"id\":4,\"title\":\"Late winner analysed\",\"columnName\":\"News\",\"pushTimeStr\":\"2024-05-03\"}]}");
         BaseTabActivity a = (BaseTabActivity) MineTab.tapItem(tab(), "浏览记录");
         waitForText(() -> root(a), "Late winner analysed");
-        server.put("/inform/info/my/history", "{\"next\":0,\"total\":2,\"collectList\":[{\"id\":5,\"title\":\"Derby preview\",\"columnName\":\"News\",\"pushTimeStr\":\"2024-05-03\"}]}");
+        server.put("/inform/info/my/history", "{\"next\":0,\"total\":2,\"collectList\":[{\"id\":5,\"title\":\"Derby preview\",\"columnName\":\"News\",\"pushTimeStr\":\"" + day + "\"}]}");
         // The history list is the first fragment of the tab activity.
         MineBrowseFragment history = (MineBrowseFragment) a.mFragments.get(0);
         history.mRecyclerView.scrollBy(0, 100000);
         pullUp(history.mRefreshLayout);
         waitForText(() -> root(a), "Derby preview");
+        assertTrue(server.requests("/inform/info/my/history").stream().anyMatch(r -> r.query.contains("page=2")));
+        // The first page stays, with the new item below it.
+        assertTrue(Screen.texts(root(a)).contains("Late winner analysed"));
+        assertAbove(root(a), "Late winner analysed", "Derby preview");
+    }
+
+    /** Checks that one text sits higher in the window than another. */
+    private static void assertAbove(View root, String upper, String lower) {
+        int[] high = new int[2], low = new int[2];
+        Screen.find(root, upper).getLocationInWindow(high);
+        Screen.find(root, lower).getLocationInWindow(low);
+        assertTrue(upper + " above " + lower, high[1] < low[1]);
     }
 
     /** A user's drag upwards over the list's lower half. */
